The order list never shows its action buttons. Every row's bottom bar is hidden at the end of binding, whatever the branches above decided. So "立即付款", "查看券码", "马上评价" and the other actions get their text and click wiring, but users can never see or press them.

Binding should leave the bar visible exactly when the row has an action: group-buy types 0 to 5 and shop orders not yet reviewed. Rows with no action, and missing entries, should hide it. A missing entry should also stop showing the previous order's texts and image.

Today bindHolder has a group-buy branch (order_type 1) and a shop-order branch. Both decide the bottom bar's visibility carefully. The group-buy branch sets bottomLayout to VISIBLE after choosing the button text from type. The shop branch hides it for order_status 3 and shows it for every other status. Then, after the whole null check, one line sets bottomLayout to GONE for every row. That line runs last, so every earlier decision is thrown away. The primary button and the pay view are wired to the shared click listener with codes 257 and 258, but they probably sit inside that bar and can never be seen or tapped.

Take a group-buy row with type 1 and or_tuan_type 1. The status label reads "待使用" and the button text is "查看券码". The price reads "总价: ¥" plus setMoney(price, 2). The bar is then hidden, so the user sees the label and no way to open the coupon code. A shop row with order_status 2 gets "待评价" and "马上评价", the bar goes VISIBLE and then GONE, and the review button never appears. After the fix, both rows keep their bar visible with the button in it.

I don't want to simply delete the trailing line. That line is also the only thing the null path does to the row besides the position tags. Without it, a null entry would leave the bar in whatever state the recycled holder had. The root problem is that row state is half reset at the top (only timeView's visibility) and half forced at the bottom. I move all visibility resets to the start of bindHolder, before the null check: timeView visible, bottom bar hidden, pay view hidden. From that common starting state, each branch only has to switch on what it needs. The trailing GONE goes away, and the code after the branches only sets the position tags.

Group-buy rows then show the bar only when type names an action. A local hasAction starts true, and the final else of the type chain sets it false. That else already blanks both texts so a recycled row does not keep old words, and now it also keeps the bar hidden. The old unconditional VISIBLE becomes a choice between VISIBLE and GONE based on hasAction. For an unknown type such as 7, the old code blanked the texts, showed the bar, and then hid it. The new code blanks the texts and leaves the bar hidden, so that case looks the same as before. The comment above the chain is reworded to say this.

Shop rows already make the right choice in their switch, so their logic stays. Status 3 still hides the bar and shows "已评价" with "继续买单". Every other status, unknown codes included, still shows the bar with "待评价" and "马上评价" and hides the pay view. With the trailing line gone, that choice now reaches the screen.

The pay view has no text set by either branch. The only code that touches it hides it in the shop default branch. Resetting it to GONE at the top keeps it hidden on every row, which is what users effectively saw before, since its bar was always hidden. It also stops a recycled holder from carrying over some other visibility. The class comment now says the bar shows only when a row has an action and the pay view stays hidden, so a reader does not go looking for a pay button.

The null path is the second weakness. When data.get(position) returns null, the old code skipped all text and image binding. A recycled holder kept the title, time, quantity, price, status label, button text and image of whatever order it showed last, under a new position tag. A tap on that stale row would report a position whose entry is null. I add a small clearRow helper that blanks the six TextViews and sets the ImageView's drawable to null. setImageDrawable is plain Android, so no new library call is needed. Together with the top-of-bind reset, a null row shows nothing and offers no button. A Glide load started for the previous binding could probably still land on that view afterwards. That is a property of the image helper and is no worse than today.

While moving the shared lines, I also stop binding group-buy fields into shop rows. Today the title, validity date, quantity and photo are set for every non-null row. The shop branch then overwrites name, time and quantity and loads shop_logo over photo, which starts two image loads for one row. The title, validity, quantity and photo lines now run only inside the order_type 1 branch, so a shop row starts one image load. What the shop row finally shows is unchanged: shop_name, "订单号:" plus order_num with the time view gone, "消费: ¥" with the total, and "实付: ¥" with the price. Its comment is reworded, since it no longer needs to say the photo and title are replaced.

The type 0 special case stays as it is. Validity is set first at the top of the group-buy branch, and type 0 then overwrites it with "下单时间: " and the creation time. The comment "the validity date set just above is overwritten" stays accurate, because the validity line is now just above within the same branch.

I also pull the price building out into formatGroupBuyPrice. Three mutable strings initialised to "" and reassigned in three branches make the group-buy branch hard to read now that it gains a flag. The helper returns directly per or_tuan_type and produces exactly the same strings. For or_tuan_type 1 and price 9.9 it gives "¥" plus setMoney(9.9, 2). For or_tuan_type 2 and integral 100 it gives "100积分". For any other value it gives "100积分+¥" followed by setMoney(price, 2). The '+' char still follows a String, so it is joined as text. The explanatory comment moves with the code, and the caller still prefixes "总价: ".

I considered a different approach: keep the trailing GONE and guard it with listBean == null. That fixes the main bug but leaves the pay view's visibility to chance across recycles. It also leaves stale texts on null rows and keeps both branches depending on a reset that happens after them. Resetting up front is the pattern the file already uses for timeView, which comments that it is made visible first because holders are reused. Extending that pattern to the bar and the pay view is the most consistent fix.

Callers are unaffected. The fragment builds the adapter with an activity and a list exactly as before, and no public or holder member changes name. The click codes and position tags are set in the same order on the same views. Callers will notice that the bottom bar now appears on actionable rows, so taps with codes 257 and 258 can actually arrive. They will also notice that null rows come up blank instead of showing the previous order.

A test should bind a group-buy row for each type 0 to 5 and check that the bar is visible with the expected button text. Type 7 should leave the bar gone with blank texts. A shop row with order_status 3 should have the bar gone, and one with status 0 should have it visible and the pay view gone. It should bind a shop row into a holder that last showed a group-buy row, and the reverse, and check the time view's visibility. It should bind a null entry into a populated holder and check that all texts are blank and the bar is hidden. It should check the three price formats, and that the position tags on the row, primary button and pay view match the bound position in every case.

@@ -2,9 +2,11 @@
  * Binds order-list rows in one of two layouts of the same item view, chosen by order_type. Type 1
  * shows a group-buy item with quantity, validity date, a status label and button text picked by
  * type, plus a price built from or_tuan_type. Other orders show shop name, logo, spent and paid
- * amounts, and a status picked by order_status. Clicks are not handled here: each holder wires its
- * row, primary button and pay view once to the adapter's shared click listener, and bindHolder
- * stores the position tag those views report.
+ * amounts, and a status picked by order_status. The bottom bar with the primary button shows only
+ * when the row offers an action, and the pay view stays hidden on every row. A null entry is
+ * blanked. Clicks are not handled here: each holder wires its row, primary button and pay view
+ * once to the adapter's shared click listener, and bindHolder stores the position tag those views
+ * report.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -43,18 +45,25 @@
         // The tags at the end of bindHolder are set even when listBean is null, so clicks still
         // report the right position.
         OrderListBean.ListBean listBean = data.get(position);
-        if (listBean != null) {
-            // Made visible first because the shop-order branch hides it, and holders are reused
-            // across both kinds of row.
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(listBean.title);
-            holder.timeView.setText("有效期至: " + StringUtils.getTimeToString(listBean.end_coupon_date));
-            holder.numView.setText("数量:  " + listBean.num);
-
-            GlideHelper.loadImageWithDefaultImage(holder.imageView, listBean.photo);
+        // Holders are reused across both kinds of row and across statuses, so every view whose
+        // visibility depends on the row starts from the same state: time shown, bottom bar and
+        // pay view hidden. The branches below show the bottom bar only when they offer an action.
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.bottomLayout.setVisibility(View.GONE);
+        holder.payView.setVisibility(View.GONE);
+        if (listBean == null) {
+            // A missing entry is blanked so it does not keep showing the previous row's order.
+            clearRow(holder);
+        } else {
             if (listBean.order_type == 1) {
-                    // Each type from 0 to 5 sets both the button text and the status label. Any
-                    // other value blanks both, so text from a recycled row does not linger.
+                holder.nameView.setText(listBean.title);
+                holder.timeView.setText("有效期至: " + StringUtils.getTimeToString(listBean.end_coupon_date));
+                holder.numView.setText("数量:  " + listBean.num);
+                GlideHelper.loadImageWithDefaultImage(holder.imageView, listBean.photo);
+                    // Each type from 0 to 5 sets both the button text and the status label and
+                    // offers its button. Any other value blanks both and keeps the bottom bar
+                    // hidden, so neither text nor a button from a recycled row lingers.
+                    boolean hasAction = true;
                     if (listBean.type == 0) {
                         holder.primaryButton.setText("立即付款");
                         holder.typeView.setText("待付款");
@@ -79,33 +88,14 @@
                     } else {
                         holder.primaryButton.setText("");
                         holder.typeView.setText("");
+                        hasAction = false;
                     }
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                String price = "";
-                String wandou = "";
-                String money = "";
-                // or_tuan_type 1 shows only a money amount and 2 shows only points. Any other
-                // value combines them: integral 100 gives "100积分+¥" followed by setMoney(price,
-                // 2).
-                if (listBean.or_tuan_type == 1){
-                    price = "¥"+ StringUtils.setMoney(listBean.price, 2);
-                }else if (listBean.or_tuan_type == 2){
-                    wandou = listBean.integral+"积分";
-                    price = wandou;
-                }else {
-                    money = "¥"+ StringUtils.setMoney(listBean.price, 2);
-                    wandou = listBean.integral+"积分";
-                    // The char '+' follows a String, so it is joined as text rather than added as
-                    // a number.
-                    price = wandou+'+'+money;
-
-                }
-
-                holder.priceView.setText("总价: "+price);
+                holder.bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+                holder.priceView.setText("总价: " + formatGroupBuyPrice(listBean));
                 }else {
 
-                // Orders with any order_type other than 1 take their image from shop_logo instead
-                // of photo, and their name from shop_name instead of title.
+                // Orders with any order_type other than 1 take their image from shop_logo and
+                // their name from shop_name; photo and title are used only by group-buy rows.
                 GlideHelper.loadImageWithDefaultImage(holder.imageView,listBean.shop_logo);
                 holder.timeView.setText("订单号:"+listBean.order_num);
                 holder.timeView.setVisibility(View.GONE);
@@ -131,11 +121,41 @@
                 }
             }
         }
-        holder.bottomLayout.setVisibility(View.GONE);
         ViewTagUtils.setPositionTag(holder.itemView, position);
         ViewTagUtils.setPositionTag(holder.primaryButton, position);
         ViewTagUtils.setPositionTag(holder.payView, position);
 
+    }
+
+    /**
+     * Blanks every text and the image of a row whose entry is null, so a recycled holder does not
+     * keep showing the order it was last bound to.
+     */
+    private void clearRow(OrderHolder holder) {
+        holder.nameView.setText("");
+        holder.timeView.setText("");
+        holder.numView.setText("");
+        holder.priceView.setText("");
+        holder.typeView.setText("");
+        holder.primaryButton.setText("");
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the price shown after "总价: " on a group-buy row. or_tuan_type 1 shows only a money
+     * amount and 2 shows only points. Any other value combines them: integral 100 gives
+     * "100积分+¥" followed by setMoney(price, 2).
+     */
+    private String formatGroupBuyPrice(OrderListBean.ListBean listBean) {
+        if (listBean.or_tuan_type == 1) {
+            return "¥" + StringUtils.setMoney(listBean.price, 2);
+        } else if (listBean.or_tuan_type == 2) {
+            return listBean.integral + "积分";
+        }
+        String money = "¥" + StringUtils.setMoney(listBean.price, 2);
+        String wandou = listBean.integral + "积分";
+        // The char '+' follows a String, so it is joined as text rather than added as a number.
+        return wandou + '+' + money;
     }
 
 
